In a grid where some items are wider than one span, the spacing comes out wrong. A full-width header shifts every item after it, so a cell at the left edge can get the gap meant for a middle column. Cells beside each other can also get different top gaps, which leaves their top edges uneven.

In vertical grids, side gaps should follow the spans an item really occupies. All items in a row should share one top gap, chosen from how that row starts and what precedes it. Single-column lists and other layouts must keep today's spacing.

Today getItemOffsets works out an item's column with position.mod(spanCount), and the right gap uses (position + 1).mod(spanCount) in the same way. The existing comment admits that this matches the layout only when each item takes one span. As soon as one item is wider, later positions can fall out of step with the column they are drawn in, and innerSpacing and rowSpacing then land on the wrong sides.

The top gap rests on the same assumption. The test position < spanCount decides whether an item is in the first row, and otherwise the item's type is compared with the type at position - 1. In a grid with several columns, position - 1 is often the neighbour on the left and not anything above. The rule list is then asked about a pair of items that sit side by side.

Take spanCount 3, with a full-width item at position 0 and single-span items at positions 1, 2 and 3 below it. Under the present lines, position 1 gives 1 mod 3, which is 1, so its left gap is rowSpacing although it touches the left edge. Position 3 gives 0, so its left gap is innerSpacing although it is drawn in the third column. Its right gap is rowSpacing, because 4 mod 3 is 1. Positions 1 and 2 also count as first-row items, since both are below 3, while position 3 does not, although all three share one row.

The information that is missing belongs to the layout manager. GridLayoutManager exposes a spanSizeLookup, and its getSpanIndex and getSpanSize methods say where an item starts and how many spans it covers. I want to read these values once per call and gather them in a small private class, ItemPlace. The left, right and top calculations then all work from the same answer.

With that in place, the same example comes out right. Position 1 has firstSpan 0 and gets innerSpacing on the left. Position 3 has firstSpan 2 and spanSize 1, so it gets rowSpacing on the left, and 2 + 1 reaches spanCount, which gives innerSpacing on the right. The full-width item at position 0 touches both edges and gets innerSpacing on both sides, whereas today its right gap is rowSpacing because 1 mod 3 is 1.

For the top gap I need the item that starts the row. I could ask getSpanIndex for each earlier position until it returns 0, but the default implementation may walk the preceding items on every call. I call it once for the item itself and then step backwards, subtracting each earlier item's span size until no spans are left in front. In the example, position 3 starts with 2 spans before it, steps over positions 2 and 1, and stops at rowStart 1. The check rowStart > 0 ends the loop safely if a custom lookup reports an index that the sizes do not add up to.

Once rowStart is known, the top gap can be decided per row. The type that goes into the rules is the type at rowStart, and the type it is compared with is the one at rowStart - 1, the last item of the row above. Every cell in a row then reaches the same rule. I considered keeping each cell's own type and changing only the item it is compared with. Two neighbours of different types could then still receive different top gaps, which is the uneven edge I want to remove.

A second example shows the effect even when every item takes one span. Suppose spanCount is 3, hasSubHeaders is true, position 2 is a LINE_BET_SELECTOR and positions 3, 4 and 5 are BET_SELECTOR_HEADER items. Today position 3 is compared with position 2 and gets sectionSpacing, as the comment on the rule list describes. Positions 4 and 5 are each compared with another BET_SELECTOR_HEADER, which is a different pair for the rules. With the new lookup, rowStart is 3 for all three items, so each one is compared with position 2 and gets sectionSpacing.

The first row changes in the same spirit. In a vertical grid it is the row whose rowStart is 0, however many items it holds. In the first example only the full-width item belongs to it, and the single-span items below are compared with that item's type. This also refines what compactMode does: it now acts on a first row that a GRID_BET_SELECTOR item starts, so the class comment has to say so.

Not every parent has a vertical GridLayoutManager. For any other layout manager I keep the arithmetic of today: the column is position.mod(spanCount), the item covers one span, rowStart is the position itself and the first row is position < spanCount. The type comparison then still uses position and position - 1. The right edge also agrees, because position.mod(spanCount) + 1 reaches spanCount exactly when (position + 1).mod(spanCount) is 0.

A horizontal GridLayoutManager takes that same path on purpose. Its spans run from top to bottom, so a span index says nothing about the left or right edge, and using it for the side gaps would swap one wrong answer for another. Whether such grids use this decoration at all still has to be checked, but keeping their present spacing is the safe choice.

A vertical grid with a single column also stays as it is. Each item starts its own row, so rowStart equals the position, the first row is position 0 only, and the left and right gaps are 0 through the spanCount == 1 branch. In the grid path I read the span count from the grid itself, so that the count and the lookup always belong together. The getSpanCount extension probably returns the same number there, but the code does not have to rely on it.

I leave the rule list as it is, with its order and its raw view type numbers. The fault lies in which items are handed to the rules, not in the rules themselves, so rewriting them would put correct spacing at risk for no gain. The missing adapter still yields a null type, because both type lookups keep the safe call on adapter.

Tests should pin down the mixed-span grid first, checking the left, right and top gaps of positions 0 to 3 in the first example. Another case should place different view types in one row and assert that their top offsets are equal. A row that ends with an empty span is also worth covering: with spanCount 3 and two items of size 2, the first covers spans 0 and 1, so its right gap is rowSpacing, and the second starts a new row. Finally, a single-column list and a layout manager that is not a grid should give the same offsets as they do today.

@@ -1,8 +1,11 @@
 /*
- * Computes per-item offsets for a RecyclerView. getItemOffsets takes the left and right gaps from
- * the item's column, found from its adapter position and the parent's span count. It takes the top
- * gap from the item's view type: first-row items use a fixed table, and later items compare their
- * type with the previous item's type in an ordered rule list. The bottom offset is always zero.
+ * Computes per-item offsets for a RecyclerView. getItemOffsets first finds the item's place: the
+ * spans it covers and the item that starts its row. In a vertical GridLayoutManager the place comes
+ * from the span size lookup, so items wider than one span are respected. Other layouts count one
+ * span per adapter position and treat each item on its own. The left and right gaps depend on
+ * whether the covered spans touch an edge. The top gap depends on view types: the first row uses a
+ * fixed table, and later rows compare the type that starts them with the type of the item before
+ * them in an ordered rule list. The bottom offset is always zero.
  * The companion predicates each test a nullable view type against one item type, so a missing
  * adapter makes every test false.
  */
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.prefs.getSpanCount
 import bet.thescore.android.ui.adapters.CommonAdapterItemType
@@ -20,7 +24,8 @@
 import bet.thescore.betlib.data.ui.tournaments.TournamentLibAdapterItemType
 
 /**
- * compactMode only changes the top gap of a first-row GRID_BET_SELECTOR item. hasSubHeaders only
+ * compactMode only changes the top gap of the first row: in a vertical grid when a
+ * GRID_BET_SELECTOR item starts that row, in other layouts for each such item. hasSubHeaders only
  * lets some header and selector pairs take sectionSpacing or bottomSpacing where they would
  * otherwise fall to a later rule.
  */
@@ -47,23 +52,24 @@
 		if (position == RecyclerView.NO_POSITION) {
 			return
 		}
-		val spanCount = parent.getSpanCount()
-		// The column comes from position alone, which matches the layout only when each item takes
-		// one span. With spanCount 3, position 3 is in the first column and gets innerSpacing on
-		// the left, while position 4 gets rowSpacing.
+		val place = placeOf(position, parent)
+		// An item at the left edge gets innerSpacing there. With spanCount 3 and a full-width item
+		// at position 0, position 1 is at the left edge again, while position 2 gets rowSpacing.
 		val left = when {
-			(spanCount == 1) -> 0
-			(position.mod(spanCount) == 0) -> innerSpacing
+			(place.spanCount == 1) -> 0
+			place.touchesStart -> innerSpacing
 			else -> rowSpacing
 		}
 
+		// In a vertical grid all items of a row use the type of the item that starts the row, so
+		// they share one top gap and line up along their top edge.
 		val adapter = parent.adapter
-		val viewType = adapter?.getItemViewType(position)
+		val viewType = adapter?.getItemViewType(place.rowStart)
 
 		when {
-			// First-row items have no previous row to compare with, so their top gap depends only
-			// on their own type. The raw numbers here are view type values used as they stand.
-			position < spanCount -> top = when {
+			// The first row has no previous row to compare with, so its top gap depends only on
+			// viewType. The raw numbers here are view type values used as they stand.
+			place.inFirstRow -> top = when {
 				viewType == CommonAdapterItemType.SELECTABLE_FILTER_OPTION.viewType()
 						|| (gridSyleVia(viewType) && compactMode) -> innerSpacing
 				viewType == 3 || viewType == 2 || collapsibleItem(viewType) || horizontalCarousel(viewType) || viewType == 53 -> 0
@@ -73,8 +79,9 @@
 				else -> topSpacing
 			}
 			else -> {
-				// view type of the item placed before this one
-				val belowType = adapter?.getItemViewType(position - 1)
+				// view type of the item placed before this row, which in a vertical grid is the
+				// last item of the row above and never a neighbour in the same row
+				val belowType = adapter?.getItemViewType(place.rowStart - 1)
 				// Rules are checked in order and the first match wins. For example, a
 				// BET_SELECTOR_HEADER after a LINE_BET_SELECTOR gets sectionSpacing when
 				// hasSubHeaders is true, and only otherwise reaches the later rule that gives
@@ -124,18 +131,77 @@
 			}
 		}
 
-		// The right gap mirrors the left: the last column, where (position + 1) mod spanCount is
-		// 0, gets innerSpacing and other columns get rowSpacing. With spanCount 3, position 2 gets
-		// innerSpacing and position 3 gets rowSpacing.
-		val right2 = if (parent.getSpanCount() == 1) 0
-		else when {
-			((position + 1).mod(spanCount) == 0) -> innerSpacing
+		// The right gap mirrors the left: an item that reaches the last span gets innerSpacing and
+		// other items get rowSpacing. A full-width item touches both edges.
+		val right2 = when {
+			(place.spanCount == 1) -> 0
+			place.touchesEnd -> innerSpacing
 			else -> rowSpacing
 		}
 
 		// The indexed assignment calls Rect.set(left, top, right, bottom), so vertical gaps come
 		// only from each item's top.
 		outRect[left, top, right2] = 0
+	}
+
+	/**
+	 * Finds where the item at position sits. Only a vertical grid maps spans to columns, so every
+	 * other layout counts one span per position and lets each item stand for its own row.
+	 */
+	private fun placeOf(position: Int, parent: RecyclerView): ItemPlace {
+		val grid = parent.layoutManager as? GridLayoutManager
+		if (grid == null || grid.orientation != RecyclerView.VERTICAL) {
+			val spanCount = parent.getSpanCount()
+			return ItemPlace(
+				spanCount = spanCount,
+				firstSpan = position.mod(spanCount),
+				spanSize = 1,
+				rowStart = position,
+				inFirstRow = position < spanCount
+			)
+		}
+		val lookup = grid.spanSizeLookup
+		val firstSpan = lookup.getSpanIndex(position, grid.spanCount)
+		val rowStart = rowStartOf(position, firstSpan, lookup)
+		return ItemPlace(
+			spanCount = grid.spanCount,
+			firstSpan = firstSpan,
+			spanSize = lookup.getSpanSize(position),
+			rowStart = rowStart,
+			inFirstRow = rowStart == 0
+		)
+	}
+
+	/**
+	 * Steps back from position until the spans in front of it are used up. getSpanIndex may walk
+	 * all earlier items, so it is not called again for each step.
+	 */
+	private fun rowStartOf(position: Int, firstSpan: Int, lookup: GridLayoutManager.SpanSizeLookup): Int {
+		var rowStart = position
+		var spansBefore = firstSpan
+		while (spansBefore > 0 && rowStart > 0) {
+			rowStart--
+			spansBefore -= lookup.getSpanSize(rowStart)
+		}
+		return rowStart
+	}
+
+	/**
+	 * firstSpan counts from 0. rowStart is the adapter position whose view type decides the top
+	 * gap, and the item before it is the one that type is compared with.
+	 */
+	private class ItemPlace(
+		val spanCount: Int,
+		private val firstSpan: Int,
+		private val spanSize: Int,
+		val rowStart: Int,
+		val inFirstRow: Boolean
+	) {
+		val touchesStart: Boolean
+			get() = firstSpan == 0
+
+		val touchesEnd: Boolean
+			get() = firstSpan + spanSize >= spanCount
 	}
 
 	companion object {
